The "voice reminder" tick box on the parking map does not behave the way users expect. Ticking it says nothing, even when the selected car park is already at or below its reminder threshold; the reminder only comes with a later refresh. Worse, if a reminder was heard, the box unticked and ticked again, the same reminder is skipped until the free-space count changes. Ticking the box should speak the reminder for the selected car park straight away, if its threshold is met. Unticking should stop speech and let the same reminder play again after a later tick.

Today the click handler on the voice tick box, setVoiceCheckBox, does only one thing: it calls ttsHelper.stopSpeaking(). Reminders come from startPlayVoice. That method speaks only when mVoiceRemindBox is checked and parkingInfo.left is at or below parkingInfo.remind. It also returns early when the built sentence equals playParkString, the last sentence spoken. So ticking the box never starts a reminder by itself. The user has to wait for the next showParking pass, which reaches startPlayVoice through setParkingIcon. Even then the dedupe may swallow the reminder, because playParkString is only cleared in the hidden branch of setUserVisibleHint.

Take a lot with left 3 and remind 5. With the box ticked, the reminder plays once and playParkString holds that sentence. If the user unticks and ticks again, nothing is said. On the next refresh, setParkingIcon builds the same sentence for the still-selected lot, and startPlayVoice returns early, so the reminder stays silent until the count drops to 2. The user asked to hear it again by re-ticking the box, but the code still treats it as a repeat.

With the new behaviour, the same lot works like this. When the box is ticked, the handler stops any current speech and clears playParkString. Because the fragment is visible, it then calls startPlayVoice(mSelectParking), which finds the box checked and 3 <= 5 and speaks at once. Unticking also stops speech and clears the sentence, so a later tick plays the reminder again. A lot with left 8 and remind 5 still stays silent on tick, because the threshold check in startPlayVoice is untouched.

The handler can read the new state of the box. A CompoundButton toggles itself inside performClick before it calls the click listener, and ButterKnife's @OnClick binds through that listener. So mVoiceRemindBox.isChecked() inside setVoiceCheckBox already reflects the tick the user just made. I don't repeat the checked test in the handler, because startPlayVoice already does it. I also leave null handling to startPlayVoice, which returns early for a null lot. That covers a tap before any selection exists, since mSelectParking is null until data arrives and again after the fragment is hidden.

Stopping speech and forgetting the last sentence now happens in two places: the hidden branch of setUserVisibleHint and the tick-box click. I put the pair into one small private method, resetVoiceReminder, and call it from both, so the two resets cannot drift apart. The hidden branch keeps its exact effect: it stops speech, sets playParkString to empty, then clears mSelectParking as before. I considered clearing only playParkString in the click handler and keeping the stopSpeaking call inline. But the whole point is that the two places mean the same thing: start the reminder afresh.

I keep the tick-triggered reminder behind mIsUserVisible. The data callbacks already ignore input while the fragment is hidden, and a reminder spoken for a page the user can't see would be odd. There is one difference from the marker-click path, which only tries startPlayVoice when left is above 0. The tick path goes straight to startPlayVoice, so a full lot (left 0, any non-negative remind) is announced. That matches what a refresh does through setParkingIcon, which also has no left > 0 test. I think announcing a full selected lot when the user turns reminders on is the useful choice.

Two comments become false and need updating. The one on playParkString says it is reset only when the fragment is hidden; it is now also reset when the voice box is clicked. The worked example in startPlayVoice says a refresh with the same count stays silent; I add that this holds unless the box was clicked in between. Nothing outside the fragment changes. The host activity calls no method whose behaviour this touches, and the binding class still calls setVoiceCheckBox with no arguments.

A test should pin down four things. First, ticking the box with a visible fragment and a selected lot under its threshold calls startSpeaking once with the name-and-count sentence. Second, untick then tick produces a second identical startSpeaking call. Third, ticking with left above remind, or with no selection, speaks nothing but still stops speech. Fourth, hiding the fragment still stops speech, empties the dedupe and clears the selection.

@@ -65,7 +65,8 @@
     private double deviceLng;
     /**
      * Text of the last spoken reminder, used to avoid repeating the same sentence on each refresh.
-     * It is reset to empty when the fragment is hidden, so the reminder can play again later.
+     * It is reset to empty when the fragment is hidden or the voice box is clicked, so the reminder
+     * can play again later.
      */
     private String playParkString = "";
     private TTSHelper ttsHelper;
@@ -199,13 +200,23 @@
         if (parkingInfo ==null) return;
         // Speaks only when the voice box is ticked and free spaces are at or below the lot's
         // remind threshold. For example, with left 3 and remind 5 it speaks; a later refresh that
-        // still has 3 builds the same sentence and stays silent; a drop to 2 speaks again.
+        // still has 3 builds the same sentence and stays silent, unless the voice box has been
+        // clicked in between; a drop to 2 speaks again.
         if (mVoiceRemindBox.isChecked() && parkingInfo.left<=parkingInfo.remind) {
             final String parkString = createParkingPlayVoice(parkingInfo.name, parkingInfo.left);
             if (parkString.equals(playParkString)) return;
             playParkString = parkString;
             ttsHelper.startSpeaking(playParkString);
         }
+    }
+
+    /**
+     * Stops any reminder being spoken and forgets the last sentence, so the next reminder for the
+     * same lot and count plays again instead of being skipped as a repeat.
+     */
+    private void resetVoiceReminder() {
+        ttsHelper.stopSpeaking();
+        playParkString = "";
     }
 
     private void showParking(List<ParkingInfo> list, ParkingInfo selectedParking) {
@@ -429,8 +440,7 @@
             onGetParkingData(mMainActivity.getParkingList());
         } else {
             Log.i(TAG, "MapFragment setUserVisibleHint false");
-            ttsHelper.stopSpeaking();
-            playParkString = "";
+            resetVoiceReminder();
             // Cleared so that becoming visible again selects the first lot of the new list.
             mSelectParking = null;
         }
@@ -475,7 +485,14 @@
 
     @OnClick(R.id.parking_voice_cb)
     void setVoiceCheckBox() {
-        ttsHelper.stopSpeaking();
+        // The box has already toggled when this runs. Either way current speech stops and the last
+        // sentence is forgotten; when the box is now ticked, the reminder for the selected lot is
+        // tried at once (startPlayVoice still applies the tick box and threshold) instead of
+        // waiting for a refresh with a changed count.
+        resetVoiceReminder();
+        if (mIsUserVisible) {
+            startPlayVoice(mSelectParking);
+        }
     }
     @OnClick(R.id.bottom_info_layout)
     void setBottomLayout() {
